The pending service screen formats the same start date twice each time it fills in an order, and this happens while views are being updated. Avoid that repeated work so binding stays as cheap as possible. The displayed texts must stay exactly as they are.

In bindOrderInfo, the text for tvValidTime calls DateUtils2.formatDateLong on orderInfo.startTime, and the text for tvServiceTime calls it again on the same value before formatting orderInfo.endTime. One bind therefore makes three formatting calls although there are only two distinct dates. The code assigns view texts, so it has to run on the main thread, where avoidable work competes with drawing. The saving is one call per bind, which is modest, but the second result is never different from the first and costs something for nothing.

I want to format the start date once, keep it in a local value and use it for both views. I put this in a small bindServicePeriod function that bindOrderInfo calls first, so the shared value is scoped to the two texts that need it and does not linger through the device tip and plan content code. A field or a cache keyed by timestamp would be the wrong tool: the value matters only during one bind, and keeping it longer would raise the question of when it goes stale. Moving the formatting to a background thread is also unattractive, because I would first have to check that DateUtils2 is safe to call there.

Take an order whose start formats to S and whose end formats to E. At present the calls produce S, S and E; tvValidTime gets the cloud_servicechange_detail string filled with S, and tvServiceTime gets "S - E". With the new lines the calls produce S and E, and both views receive the same texts. If startTime and endTime are equal, the second text is still "S - S", and I leave that case at two calls because it needs no special handling.

I keep the end date formatted inline, after tvValidTime is assigned, so the order of the remaining steps does not change. CloudManageFragment opens this activity through an Intent naming the class, and that needs no adjustment. A test should pin down both texts for an order with distinct start and end times.

@@ -69,9 +69,7 @@
     }
 
     private fun bindOrderInfo(orderInfo: OrderInfo) {
-        tvValidTime.text = getString(R.string.cloud_servicechange_detail, DateUtils2.formatDateLong(orderInfo.startTime))
-
-        tvServiceTime.text = "${DateUtils2.formatDateLong(orderInfo.startTime)} - ${DateUtils2.formatDateLong(orderInfo.endTime)}"
+        bindServicePeriod(orderInfo)
 
         // The device tip shows only when changeStatus is 1 and the service isFromApple; every
         // other combination hides it.
@@ -97,6 +95,15 @@
                 cycle
     }
 
+    private fun bindServicePeriod(orderInfo: OrderInfo) {
+        // Both views show the start date, so it is formatted once and shared between them.
+        val startDate = DateUtils2.formatDateLong(orderInfo.startTime)
+
+        tvValidTime.text = getString(R.string.cloud_servicechange_detail, startDate)
+
+        tvServiceTime.text = "$startDate - ${DateUtils2.formatDateLong(orderInfo.endTime)}"
+    }
+
     private fun onPendingTipClicked(view: View) {
         CloudManager.getInstance().openCloudTutorial()
     }
